When a user likes or unlikes one media item of a post and then another before the first response has arrived, the second response hands the view a post in which the first change is gone. The like on the first item disappears from the screen although the server accepted it, and the next tap there can send the wrong request. While the presenter still holds the same post, each response should add its result to those that arrived before it, whichever order they come in. What is written to the repository should stay as it is.

Both like and unlike take a local reference to the post when the request is sent, and the success callback builds its result from that reference. It copies the media with the new flag and count, calls post.updateMedia on the captured post, and hands the outcome to the view. With one request at a time this is right, as long as attachView supplies no fresher copy of the post between the tap and the response.

It goes wrong when two requests overlap. Each callback starts from the post as it was at its own tap, and neither knows what the other has produced. The result of updateMedia is only passed on and never stored in the presenter, so the second callback has no way to find it. This is a plain lost update: the last response to arrive wins for the whole post, not only for its own media item. I am taking updateMedia to return a new post and leave the receiver alone, which is probably so given how its result is used.

Take a post with media A at isLiked false and likesCount 4, and media B at isLiked false and likesCount 9. The user likes A, moves on and likes B before any answer is in. The response for A has a newCount of 5, so the view receives A liked with 5 and B not liked with 9. Then the response for B arrives with a newCount of 10. The present callback applies it to the post captured at the second tap, where A is still untouched, so the view receives A not liked with 4 and B liked with 10.

The damage goes beyond the display. The action row view calls toggleLike with the post it holds and the media at its current position, and the presenter chooses the request from the isLiked flag of that media. If the view keeps the post it was last given, which it probably does, the next tap on A sends a second like where the user means to take the like back.

The cure is to make the post field the newest known version and to merge every response into it. The callback compares the id of the field's post with the id of the post the request was sent for. If they match, the field is the base and the result goes back into the field. In the example, the response for A leaves the field with A liked at 5, and the response for B builds on that, so the view receives A liked with 5 and B liked with 10. If B is answered first, the final post is the same.

The captured reference still has a purpose, so I keep it. The request needs a fixed post id, and the callback needs to know which post its answer belongs to. Simply reading the field in the callback would be shorter, but if the field has moved on to another post, the media of the first post would be merged into the second. When the ids differ, the callback therefore falls back to the captured post, and the repository and the view get what they get today.

I considered cancelling the earlier request whenever a new one starts. That would avoid the overlap, but it would also throw away the response for A, so neither the repository nor the view would learn about a like the server may already have recorded. Blocking taps until the response is in would make a quick series of likes feel broken. Merging keeps all requests independent and needs no new state beyond the field that already exists.

The two success callbacks are the same apart from the flag, and the merge has to be identical in both, since a like and an unlike can overlap as easily as two likes. I move the shared work into one private function, applyLikeState, which takes the captured post, the media, the flag and the count. The count is still converted inside the subscribe callback. The repository still receives the same media copy, the same post id and false, and it is still called before the view.

The order inside applyLikeState matters in one respect. The field has to be set before the view is notified, because the view could react by calling attachView or toggleLike straight away, and an assignment after that would overwrite the newer post with an older one. The callbacks probably run on the main thread, as the name asAndroidIoTask suggests, so the field needs no locking.

The merge also helps when attachView supplies a fresher copy of the same post while a request is running. Suppose the fresh copy has B at a likesCount of 12 when the response for A arrives. Today the view gets B back at 9, while the merged result keeps 12. One limit remains: if the field has moved to a different post while two requests for the old one are open, those two are still applied separately. I accept that, because the old post is then no longer the one the presenter is working on.

A test should use a REST service whose two responses can be released by hand. It should like A and B from the same starting post, release the answers in both orders, and check that the last post given to onPostLiked has both items liked with the server's counts. A second case should overlap an unlike with a like. A third should call attachView with a post of another id before the answer arrives, and check that the reported post still has the first id and that a later toggle works on the second post.

@@ -2,8 +2,9 @@
  * Sends like or unlike requests for one media item of a post. On each response it writes the new
  * like state into the post repository and reports it to the attached view. attachView supplies the
  * view and a starting post, and toggleLike replaces that post before choosing a request from the
- * media's current isLiked flag. Each request subscription is added to one shared container, which
- * dispose clears.
+ * media's current isLiked flag. Each response is merged into the newest version of that post, so
+ * the results of overlapping requests add up. Each request subscription is added to one shared
+ * container, which dispose clears.
  */
 package presenter.media
 
@@ -28,6 +29,10 @@
     }
 
     //region Fields
+    /**
+     * The newest known version of the post. attachView and toggleLike set it, and each response for
+     * the same post replaces it with the version that holds the new like state.
+     */
     private lateinit var post: Post
     /**
      * Null until attachView is called. While it is null, responses still update the repository but
@@ -47,7 +52,8 @@
 
     /**
      * Stores the post before branching, because like and unlike read the field when sending the
-     * request and keep that post for the response.
+     * request. They also keep that post, to tell when the response arrives whether the field still
+     * holds the same one.
      */
     fun toggleLike(post: Post, media: Media) {
         this.post = post
@@ -59,19 +65,14 @@
     }
 
     private fun like(media: Media) {
-        // Captured locally so the response updates the post the request was sent for, even if
-        // toggleLike later replaces the field.
+        // Captured locally so the response is matched to the post the request was sent for, even if
+        // the field is replaced later. applyLikeState picks the version to update.
         val post = this.post
         val d = mediaRestService
                 .likeOld(post.id, media.id)
                 .asAndroidIoTask()
                 .subscribe({
-                    // The server count replaces the local one. For example, a newCount of 5 gives
-                    // a copy with isLiked true and likesCount 5.
-                    val toUpdate = media.copy(isLiked = true, likesCount = it.newCount.toInt())
-                    val updated = post.updateMedia(toUpdate)
-                    mainContentRepository.updateMedia(toUpdate, updated.id, false)
-                    view?.onPostLiked(true, it.newCount.toInt(), updated)
+                    applyLikeState(post, media, true, it.newCount.toInt())
                 }, {
                     // Failures are only logged, so neither the repository nor the view hears of
                     // them and the view keeps its old state.
@@ -92,16 +93,34 @@
                 .unLikeOld(post.id, media.id)
                 .asAndroidIoTask()
                 .subscribe({
-                    // The mirror of like: isLiked becomes false and likesCount takes the server's
-                    // count.
-                    val toUpdate = media.copy(isLiked = false, likesCount = it.newCount.toInt())
-                    var updated = post.updateMedia(toUpdate)
-                    mainContentRepository.updateMedia(toUpdate, updated.id, false)
-                    view?.onPostLiked(false, it.newCount.toInt(), updated)
+                    applyLikeState(post, media, false, it.newCount.toInt())
                 }, {
                     errorHandler.logInternal(it)
                 })
         d.addToSubscriptions(disposables)
     }
 
+    /**
+     * Handles the response to a like or unlike request. requestPost is the post as it was when the
+     * request was sent, so it may lack the results of requests answered in the meantime.
+     */
+    private fun applyLikeState(requestPost: Post, media: Media, isLiked: Boolean, likesCount: Int) {
+        // The server count replaces the local one. For example, a like answered with a count of 5
+        // gives a copy with isLiked true and likesCount 5.
+        val toUpdate = media.copy(isLiked = isLiked, likesCount = likesCount)
+
+        // While the field holds the same post, it includes the earlier responses and is the right
+        // base. Once it holds another post, only requestPost belongs to this media.
+        val isCurrentPost = post.id == requestPost.id
+        val latest = if(isCurrentPost) post else requestPost
+        val updated = latest.updateMedia(toUpdate)
+        if(isCurrentPost) {
+            // Stored before the view is notified, so a post the view sets in reaction is kept.
+            post = updated
+        }
+
+        mainContentRepository.updateMedia(toUpdate, updated.id, false)
+        view?.onPostLiked(isLiked, likesCount, updated)
+    }
+
 }
